The home screen test claims that both lists show seven rows with the expected titles, but it only reads one title from each list: row 5 of the services list and row 2 of the advisory list. A row with a blank title, or a list with two identical titles, would pass unnoticed. The help-button test is named for opening the tutorial without the YouTube app, yet it never checks that the intent is left untargeted. Please extend the tests so that every row of both lists must carry its own non-empty title, and so that the tutorial intent is a plain, untargeted web link.

`listsBothSetsOfServices` opens `MainActivityPhone` and checks that both adapters report seven items. It then reads exactly two titles: "Pension Slip" from row 5 of `rvmainphone` and "Pension Calculator" from row 2 of `rvadvisory`. The other twelve rows are never looked at. Suppose a row binds an empty string, or a copy-paste in the adapter data gives two rows the same label. The item counts stay at seven, the two checked rows still match, and the test passes. That falls short of the header comment's promise about expected titles.

I do not want to invent the twelve missing titles. Nothing in this test tells me what they are, and hard-coding guesses would make the test lie. What I can check from what the screen must do is that every row has some visible title, that no title repeats within its list, and that the number of distinct titles equals the seven rows already asserted. Those properties catch the realistic binding mistakes, and they do not tie the test to wording that may change.

Reading a title currently takes a cast, a `findViewById`, `getText()` and `toString()` chained onto `row(...)`, repeated for each list. The new check needs the same chain once per row. So I will add a small private `title(list, position, titleId)` helper and use it both for the two existing exact assertions and for the new loop. The two exact checks keep their values, "Pension Slip" at row 5 and "Pension Calculator" at row 2. Only the way the text is read changes.

The new test `everyRowHasItsOwnTitle` opens the home screen and runs a shared `assertTitlesAreDistinct` over each list with that list's title view id: `tvMainphone` for the services list and `tvMainadvisory` for the advisory list. The loop bound comes from `getAdapter().getItemCount()`. The final `assertEquals(7, seen.size())` then ties the distinct-title count back to the seven rows. Each failure message in the loop names the row position, so a broken row is easy to find. A blank title is judged after `trim()`, so a row showing only spaces also fails, which is what a user would notice.

The helper relies on `row` returning a bound view for any position up to six, including rows that may start off screen. The existing test already calls it for row 5, so it probably scrolls or lays out as needed. Still, it has to be checked that it serves row 6 as well.

For example, take a services list whose rows 3 and 4 are both bound to "Pension Slip". Today nothing fails, because only row 5 is read. Under the new test, `seen.add` returns false at position 4 and the message reads "row 4 repeats the title Pension Slip". If row 0 of the advisory list binds "", today passes and the new test fails with "row 0 has no title".

The second gap is in `helpOpensTheTutorialLinkWithoutTheYoutubeApp`. Its comment explains that only a browser is registered for the link and `checkActivities(true)` is set. It then asserts the action and data string. A sent intent carrying a package or an explicit component would still show `ACTION_VIEW` and the same data string, so the test's name is only half backed by its asserts. I will add `assertNull(video.getPackage())` and `assertNull(video.getComponent())`. Together they pin down that the app hands the link to whatever handles web links, rather than naming a particular app.

The header comment gains a sentence about every row having its own non-empty title, so it describes what the tests check. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the loop. No existing check is dropped or loosened. The item counts, the two exact titles, the two taps leading to `PensionSlip` and `PensionCalMain`, and the action and link assertions all stay as they are.

I am not adding taps on every row. Each row opens a different screen, and I have no ground for naming those screens here, so asserting them would be guesswork. The title checks and the untargeted-intent checks rest only on behaviour that the present test and its comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after a logged-in setUp. Both lists must have seven rows with the
- * expected titles, and a tap on a title or image must open its screen. The help button of an
- * advisory row must open its tutorial as a web link.
+ * expected titles, and a tap on a title or image must open its screen. Every row of each list must
+ * show a non-empty title of its own. The help button of an advisory row must open its tutorial as
+ * an untargeted web link.
  */
 package com.zenberio.sherali.zenberio;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's two lists of services, and their help buttons. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -30,6 +34,23 @@
     public void setUp() throws Exception {
         phone();
         loggedIn("100101", "Muhammad aslam", "Senior Clerk");
+    }
+
+    /** The text of the given title view in the row at {@code position} of {@code list}. */
+    private static String title(RecyclerView list, int position, int titleId) {
+        return ((TextView) row(list, position).findViewById(titleId)).getText().toString();
+    }
+
+    /** Every row of {@code list} has a non-empty title, and no two rows share one. */
+    private static void assertTitlesAreDistinct(RecyclerView list, int titleId) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String text = title(list, position, titleId);
+            assertFalse("row " + position + " has no title", text.trim().isEmpty());
+            assertTrue("row " + position + " repeats the title " + text, seen.add(text));
+        }
+        assertEquals(7, seen.size());
     }
 
     @Test
@@ -41,8 +62,8 @@
         assertEquals(7, advisory.getAdapter().getItemCount());
         // row 5 is the sixth row of the services list, and row 2 is the third row of the advisory
         // list.
-        assertEquals("Pension Slip", ((TextView) row(main, 5).findViewById(R.id.tvMainphone)).getText().toString());
-        assertEquals("Pension Calculator", ((TextView) row(advisory, 2).findViewById(R.id.tvMainadvisory)).getText().toString());
+        assertEquals("Pension Slip", title(main, 5, R.id.tvMainphone));
+        assertEquals("Pension Calculator", title(advisory, 2, R.id.tvMainadvisory));
 
         // The services row reacts to a tap on its title and the advisory row to a tap on its
         // image; each tap must start the named activity.
@@ -50,6 +71,13 @@
         next(PensionSlip.class);
         row(advisory, 2).findViewById(R.id.ivMainadvisory).performClick();
         next(PensionCalMain.class);
+    }
+
+    @Test
+    public void everyRowHasItsOwnTitle() {
+        MainActivityPhone home = open(MainActivityPhone.class);
+        assertTitlesAreDistinct(home.findViewById(R.id.rvmainphone), R.id.tvMainphone);
+        assertTitlesAreDistinct(home.findViewById(R.id.rvadvisory), R.id.tvMainadvisory);
     }
 
     @Test
@@ -70,5 +98,8 @@
         Intent video = nextIntent();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(link, video.getDataString());
+        // The link goes to whatever handles web links, not to a named app.
+        assertNull(video.getPackage());
+        assertNull(video.getComponent());
     }
 }
